ANR events carry the ANR text, a thread id and a priority next to the shared base parameters, but nothing about SDK initialization. Someone reading them cannot tell an app that froze while the SDK was starting from one that froze minutes later, so our own startup cost stays hidden. Each ANR event should also state whether init had not begun, was running, had succeeded or had failed when the ANR was reported, plus the milliseconds since that init began and since it ended, where those moments exist. Init events and existing ANR fields stay as they are.

An ANR event today is assembled from three values of its own: `anrInfo`, `threadId` and `priority`. These go through `mergeWithBase` and are tracked under the name "anr". None of the three says anything about initialization, although the same class is told when init starts, succeeds and fails. The two kinds of report sit side by side and never meet, so the question an SDK maintainer asks first, whether startup was to blame, has no answer in the event itself.

The cause is simply that the class keeps no record of how far init has come. What it holds is `initChain`, and that reference only says that a chain was created at some point. It does not say whether the attempt is still going, ended well or ended badly. Neither outcome method leaves anything behind once its event is built, so by the time an ANR arrives the knowledge is gone.

One tempting route is to call `initChain.getDuration(EventNames.INIT_START)` from `onAnr`, as the outcome methods already do. I decide against it for two reasons. It gives an elapsed time but no phase, so a finished init and a stuck one look the same. It also depends on the chain existing, and the comment in `onInitStart` states that no chain is created without a context. The init is still happening in that case, and an ANR during it is just as interesting.

So I want a small record of progress that is independent of the chain. `InitProgress` holds a phase and two optional times, one for the start and one for the end. It is created as not started, replaced by a running one when init begins, and replaced again when an outcome comes in. It also knows how to describe itself as ANR parameters, which keeps the knowledge of which fields apply to which phase in one place.

Threading decides the shape of that record. ANRs are probably reported from a watchdog thread, while the init callbacks probably come from whichever thread runs init. If I kept the phase and the times in three separate fields, an ANR could pick up the phase of one moment and the time of another. With an immutable object behind a single volatile field, the reader gets one consistent picture. The outcome methods do read the field and then write it, which is not atomic, but the start and the outcome of one attempt naturally follow each other, so I do not add a lock.

In each init method I record the progress as the first statement inside the `try`. In `onInitStart` that means ahead of the context check, so the phase becomes running even when the start event is skipped. In `onInitSuccess` and `onInitFailed` it means ahead of the `initChain.getDuration` call, which throws when the chain is missing. The outcome is therefore remembered even where its own event cannot be built. Staying inside the `try` also keeps the promise in the header comment that no failure reaches the caller.

For time I use `System.nanoTime()` and convert differences to milliseconds with `TimeUnit`. A wall clock can jump when the device corrects its time, and that would yield nonsense or negative values. The monotonic source has its own limit, since on Android it may not advance while the device is in deep sleep, so a long gap after init can read shorter than it really was. For judging whether a freeze belongs to startup that is acceptable, because startup runs while the device is awake. In `onAnr` the progress field is read before the clock is sampled, so the current time is never earlier than the recorded ones.

Take an init that starts and has reported no outcome when an ANR is reported 6200 ms later. Under the present lines the event's own parameters are only `anrInfo`, `threadId` and `priority`. With the new lines they also include `initPhase` with the value "running" and `msSinceInitStart` with 6200. There is no `msSinceInitEnd`, because the attempt has not ended, and leaving the key out is clearer than sending a zero or a minus one that someone may average by mistake.

Now take an init that succeeds 900 ms after it starts, with an ANR reported 60900 ms after the start. Today its parameters have the same three keys as the first case, so the two cannot be told apart by init state. Afterwards this one carries "succeeded", 60900 and 60000. The last number matters more than it may seem: an ANR is normally noticed only after the freeze has lasted a while, so an end time only a few hundred milliseconds back means that the freeze probably overlapped init even though the phase already says it finished.

Some sequences are less tidy. An ANR before any init start yields "not_started" and no times. An outcome that arrives without a recorded start yields its phase and an end time, but no start time, because `finished` carries over a null start. A second `onInitStart` after a failure sets the phase back to running and drops the earlier times, so the event always describes the latest attempt. If two outcomes come for one attempt, the later one wins.

What a caller notices is limited to the ANR event gaining up to three keys. The interface methods keep their signatures, and the constructor that `MetricsManager` uses to create its sink takes the same single context. The progress lives in the instance, as `initChain` does, so it relies on init and ANR calls reaching the same reporter, which is probably how the sink is used. Two things remain to be checked elsewhere: that the base parameters do not already use one of the new key names, and that the receiving side tolerates additional keys on an "anr" event.

A test should capture the parameters handed to the tracker and pin down the phase for each sequence: no init, start only, start then success, start then failure, and a restart after a failure. It should assert that the time keys are absent where the moment never happened, not merely that they are zero. I also want a case with a null context, expecting "running" in the ANR parameters after `onInitStart`, since that is exactly where a solution built on the chain would fall short. The existing three keys should be asserted alongside, so that nobody loses them later.

@@ -4,6 +4,9 @@
  * init chain and tracks INIT_START. onInitSuccess and onInitFailed reuse that stored chain to
  * report the time since INIT_START, so onInitStart must run first. Each method catches any
  * Throwable and hands it to ErrorReporter, so no failure reaches the caller.
+ *
+ * The init callbacks also record how far init has come, independently of the init chain, so that
+ * every ANR event can say whether it was reported before, during or after SDK initialization.
  */
 package com.alsatro.sdk.metrics;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CoreMetricsReporter implements MetricsReporter {
     public static final String TAG = "SdkCoreMetricsImpl";
@@ -29,6 +33,57 @@
     public AdChainTracker anrChain;
 
     public BaseMetricsProvider metricsProvider;
+
+    /** Latest init attempt; volatile because an ANR may be reported from another thread. */
+    private volatile InitProgress initProgress = InitProgress.notStarted();
+
+    /**
+     * Where the latest init attempt stands. Instances never change, so a phase is always read
+     * together with the times that belong to it. Times are System.nanoTime() values, or null if
+     * that moment has not been recorded.
+     */
+    private static final class InitProgress {
+        static final String NOT_STARTED = "not_started";
+        static final String RUNNING = "running";
+        static final String SUCCEEDED = "succeeded";
+        static final String FAILED = "failed";
+
+        private final String phase;
+        private final Long startedAt;
+        private final Long finishedAt;
+
+        private InitProgress(String phase, Long startedAt, Long finishedAt) {
+            this.phase = phase;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        static InitProgress notStarted() {
+            return new InitProgress(NOT_STARTED, null, null);
+        }
+
+        static InitProgress started(long now) {
+            return new InitProgress(RUNNING, now, null);
+        }
+
+        /** Keeps the start time, which stays null if no start was recorded. */
+        InitProgress finished(String outcome, long now) {
+            return new InitProgress(outcome, startedAt, now);
+        }
+
+        /** Describes this progress for an ANR event; a time that does not exist is left out. */
+        Map<String, Object> toAnrParams(long now) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("initPhase", phase);
+            if (startedAt != null) {
+                params.put("msSinceInitStart", TimeUnit.NANOSECONDS.toMillis(now - startedAt));
+            }
+            if (finishedAt != null) {
+                params.put("msSinceInitEnd", TimeUnit.NANOSECONDS.toMillis(now - finishedAt));
+            }
+            return params;
+        }
+    }
 
     /**
      * The provider is a shared instance, so the context passed here only matters if no provider
@@ -42,6 +97,9 @@
     @Override
     public void onInitStart() {
         try {
+            // Recorded first: init is running even if the start event below is skipped.
+            initProgress = InitProgress.started(System.nanoTime());
+
             // Without a context, no init chain is created and initChain keeps whatever value it
             // had before.
             if (context == null) {
@@ -65,6 +123,9 @@
     @Override
     public void onInitSuccess() {
         try {
+            // Recorded first, so the outcome is kept even if its event cannot be built.
+            initProgress = initProgress.finished(InitProgress.SUCCEEDED, System.nanoTime());
+
             Map<String, Object> initParams = new HashMap<>();
             // Duration is read from the chain stored by onInitStart. If that call was skipped or
             // returned early, initChain is null, this line throws, and the throwable goes to
@@ -80,6 +141,9 @@
     @Override
     public void onInitFailed(InnerError error) {
         try {
+            // Recorded first, so the outcome is kept even if its event cannot be built.
+            initProgress = initProgress.finished(InitProgress.FAILED, System.nanoTime());
+
             Map<String, Object> failParams = new HashMap<>();
             failParams.put("duration", initChain.getDuration(EventNames.INIT_START));
             // Error fields are added after duration, so an error key named duration would replace
@@ -105,6 +169,8 @@
             extraParams.put("anrInfo", data);
             extraParams.put("threadId", Thread.currentThread().getId());
             extraParams.put("priority", "lowest");
+            // Init state at the time of reporting; the freeze itself began somewhat earlier.
+            extraParams.putAll(initProgress.toAnrParams(System.nanoTime()));
             Map<String, Object> mergedParams = metricsProvider.mergeWithBase(extraParams);
             MetricsManager.getInstance().trackChainEvent(anrChain, "anr", mergedParams);
         } catch (Throwable e) {
